In the loan list, an account whose loan type is empty or only whitespace gets a heading that ends in a dangling separator after the loan number, and that text also reaches the result listener on tap. Such accounts should be headed by the loan number alone.

The bind code picks between two headings by asking only whether the loan type is null. Null gives the bare loan number; anything else gives number, separator and type joined together. An empty type is not null, so it takes the joining branch and contributes nothing after the separator. For loan number "12345" and type "", the heading today is "12345" followed by the separator and then nothing. A type of two spaces ends in the separator and blanks, which looks the same to the user.

The flaw is not purely cosmetic. LoanAgreementSubmitClickListener reads the heading back from typeText and passes it as the first argument to onResult, so the stray separator travels on with the tap. The cause is that the condition tests for a missing value when what matters is whether there is any text to join. I want blank types to follow the path that null already takes, since a heading with just the number is an established result there. Cutting the separator off the finished string would be worse: it repairs a bad heading after the fact and could touch a loan type that legitimately ends in the same characters.

I put the decision into a small helper that builds the heading for one account, with a second one answering whether the account has a type worth showing. The null check stays first, so a null type is still never turned into text. Trimming is used only for the test; a type that has visible text is appended exactly as it is, surrounding spaces included. Going through String.valueOf keeps the check independent of the getter's declared type.

With the new logic, "12345" with "" or "  " gives "12345", while "12345" with "Home Loan" still gives number, separator and "Home Loan". A test should pin down null, empty, whitespace-only and ordinary types. The one difference a listener sees is the cleaner first argument for blank types; it probably copes, because null types already send the bare number, but that is worth checking.

@@ -50,13 +50,7 @@
 
     @Override
     public void onBindViewHolder(final LoanAgreementViewHolder holder, final int position) {
-        // With no loan type the heading shows the loan number alone, so a null type is never
-        // appended as text.
-        if (items.get(position).getLoanType() == null)
-            holder.typeText.setText(items.get(position).getLoanNumber());
-        else
-            holder.typeText.setText(items.get(position).getLoanNumber() + StringTable.a(25834) +
-                    items.get(position).getLoanType());
+        holder.typeText.setText(headingFor(items.get(position)));
         holder.loanText.setText(items.get(position).getLoanNumber());
         // The listener is given the holder rather than a fixed position.
         holder.itemLayout.setOnClickListener(new LoanAgreementSubmitClickListener(this, holder));
@@ -65,6 +59,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // With no loan type, or a blank one, the heading shows the loan number alone, so it never
+    // ends in a bare separator and a null type is never appended as text.
+    private static CharSequence headingFor(LoanAccount account) {
+        if (!hasLoanType(account))
+            return account.getLoanNumber();
+        return account.getLoanNumber() + StringTable.a(25834) + account.getLoanType();
+    }
+
+    private static boolean hasLoanType(LoanAccount account) {
+        return account.getLoanType() != null
+                && !String.valueOf(account.getLoanType()).trim().isEmpty();
     }
 
     public class LoanAgreementViewHolder extends RecyclerView.ViewHolder {
